The commission screen can show a list that disagrees with the selected product. If the user picks a product before the commissions arrive, the full list appears anyway. A product without commissions leaves a blank area with no explanation, and so does a successful response that carries no list. After a connection or server failure the user has to leave and reopen the screen. The list should always follow the selected product, and empty results should be explained. A failed load should be retryable by tapping its message, an offline one should also recover on return to the screen, and old failure text should disappear once loading resumes.

The product filter runs only inside the listener on `productRadioGroup`. Each check reads `adapter.items`, builds a new list and passes it to `adapter.filter`. Arriving data takes a separate route: the observer calls `setData`, which ends with `adapter.setData(standardCommissions)` and never looks at the radio group. The two routes agree only when the data comes first and the check comes second.

Suppose the user checks health while the request is still running. `adapter.items` can be null at that point, so the listener passes an empty list to `filter`. Then a response arrives with the products HEALTH, TP, HEALTH. The present code gives all three entries to the adapter while the radio still says health. I want the arriving data to go through the same selection, so that `filter` receives the two HEALTH entries.

The same ordering can occur when Android recreates the activity, because a radio group with ids normally restores its checked button and that fires the listener. The restored check can come before or after the data, and nothing in this class should depend on which is first. That is why I prefer to read the checked button at the moment of filtering rather than rely on the last listener call having had data to work with.

So I take the filtering out of the listener and put it in one function, `showSelectedCommissions`, which both the listener and `setData` call. A small `selectedProduct` function maps the checked id to the product string and returns null when the whole list is wanted. The five product branches differ only in the enum value they compare with, so a single `filter` expression replaces them. The match stays exact string equality against the enum value's `toString`.

I considered storing the last checked id in a field from within the listener. That would duplicate what the radio group already knows, and it would be wrong if the layout had a product checked from the start, since no listener call would report it. Reading `checkedRadioButtonId` avoids both problems. An id outside the five products, including no checked button at all, now means the whole list. Today the listener passes an empty list for an unknown id, but a screen with nothing checked already shows everything when data arrives, so the whole list is the consistent reading.

The second gap is silence. With the items HEALTH, TP, HEALTH, checking travel passes an empty list to `filter` and no text explains the blank area. The same happens when a successful response has no `standard_commissions`: the condition fails and the branch does nothing. I treat a missing list as an empty one and let it follow the normal path. With the new code, checking travel gives "No commissions for this product.", and an empty response with the whole list selected gives "No commissions available.".

These texts must not appear too early. If the user is offline and checks travel, the list is empty because nothing was loaded, not because travel has no commissions. I therefore keep a `commissionsLoaded` flag that `setData` turns on, and the empty message stays null until then. The offline text remains on the screen while the user moves between radios.

The third gap is recovery. When there is no network, `onCreate` shows the text from `error_no_internet_connection` and registers no observer, and `onResume` only registers the activity with the adapter. A server failure similarly ends with the error text on the screen. Moving the network check into `loadCommissions` lets `onCreate`, a tap on the message and `onResume` all start a load in the same way.

On resume I reload only if the last attempt was skipped for lack of a network and a network is now available. Reloading on every resume would issue requests the user did not ask for. A server failure is also left alone on resume, because an automatic repeat could fail again each time the user returns, so there the tap decides. `onResume` also follows `onCreate` directly, which means an offline start checks the network twice, and the second check does nothing while the device is still offline.

A retry calls `userViewModel.getCommissionDetails()` again. If the view model hands back the same LiveData, a second observer would join the first and every emission would be handled twice. I keep the observed object and call `removeObservers(this)` on it before observing again. Its field can be typed `LiveData<*>`, since detaching does not need the element type. It still has to be checked that the view model starts a new request on each call; if it returned a cached failure, the tap would only show that failure again.

Failure text and empty text share one view, so they need an order. The failure wins because it is the one the user can act on, and only then does the view take a tap. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` afterwards to keep an empty message from swallowing touches. The retry hint is appended to the failure text, so the visible wording changes for both offline and server failures. Since null now stands for no failure, an error without a message needs a fallback text, and I use "Unable to load commissions.".

Stale text is the last part of this. None of the present branches hides `layoutErrorInclude` once it is visible, so an error followed by a success would leave the error standing beside the list. Every emission now resets `loadFailure` first, the error branch sets it again, and `updateCommissionMessage` runs after the `when`. If an error follows a successful result, `adapter` keeps its data and the message appears with it, because commissions that are already loaded remain useful. `loadCommissions` also clears the text before it starts observing, so a second tap on the old message cannot start a parallel request.

The new texts are literals in the class, which matches how this screen sets its title, though not its offline text, and keeps the work within the activity. The Dagger component injects `CommissionActivity` by type, and the class and its public surface stay as they are, so that code is unaffected. I also rely on `adapter.items` reflecting the new list as soon as `adapter.setData` returns, and on `filter` leaving `items` intact. The second is already assumed by the listener today, while the first is probably true but deserves a look in `CommissionAdapter`.

A test should pin down both orders. With health checked first and HEALTH, TP, HEALTH arriving afterwards, the adapter must end with two entries, and checking health after the data must give the same two. Further cases are travel with those items, a response without a list, and an offline start with a radio change, where the connection text must survive. For recovery, a test should cover a tap after an error, a return to the screen with the network restored, and a later success that hides the earlier failure while causing only one handling per emission.

@@ -2,15 +2,18 @@
  * Shows the standard commission list returned by the user view model and lets the user narrow it
  * by product type with a radio group. The binding is created in initializeViewBinding, and because
  * it is lateinit, that call has to come before onCreate reads binding.root. Data goes from the
- * LiveData observer into setData, which attaches the adapter to the RecyclerView. The radio
- * listener then reads adapter.items and hands a filtered list back through adapter.filter. With no
- * network the fetch is skipped, and the error layout shows the no-connection text instead.
+ * LiveData observer into setData, which attaches the adapter to the RecyclerView. New data and
+ * radio changes both go through showSelectedCommissions, which reads adapter.items and hands the
+ * list for the checked product back through adapter.filter. The error layout shows why a load
+ * failed, or that there is nothing to list. A failed load is retried by tapping that message, and
+ * one skipped for lack of a network is also retried in onResume.
  */
 package `in`.drarovia.quickinsure.activity
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import `in`.drarovia.quickinsure.R
@@ -35,6 +38,21 @@
      */
     private lateinit var adapter: CommissionAdapter
 
+    /** The LiveData being observed, kept so that a retry can detach from it first. */
+    private var commissionDetails: LiveData<*>? = null
+
+    /** True once a response has reached the adapter; before that an empty list says nothing. */
+    private var commissionsLoaded = false
+
+    /** True while the last load was skipped because there was no network. */
+    private var waitingForNetwork = false
+
+    /** Why the last load failed, or null if it did not. */
+    private var loadFailure: String? = null
+
+    /** Why the loaded list shows no entries, or null if it has some or is not loaded yet. */
+    private var emptyMessage: String? = null
+
     override fun initializeViewBinding() {
         binding = ActivityCommissionBinding.inflate(layoutInflater)
     }
@@ -57,16 +75,7 @@
 
         setToolBar()
 
-        // When offline, no observer is registered, so the list stays empty and nothing retries the
-        // fetch later in this method.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            getCommissionDetails()
-        } else {
-            binding.errorLayout.apply {
-                layoutErrorInclude.visibility = View.VISIBLE
-                layoutErrorInclude.text = getString(R.string.error_no_internet_connection)
-            }
-        }
+        loadCommissions()
 
         initializeProductRadios()
         animateCategoryScroll()
@@ -86,79 +95,45 @@
         // Runs on every resume, not just the first, so the adapter gets this activity each time
         // the screen returns to the foreground.
         adapter.register(this)
+        // The user may have left to switch the connection on. Other failures wait for a tap.
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+            loadCommissions()
+        }
     }
 
     override fun getStatusBarColor(): Int = 0
 
     private fun getCommissionDetails() {
-        userViewModel.getCommissionDetails().observe(this) { resource ->
+        // Without this, a retry on the same LiveData would handle every emission twice.
+        commissionDetails?.removeObservers(this)
+        val details = userViewModel.getCommissionDetails()
+        commissionDetails = details
+        details.observe(this) { resource ->
+            loadFailure = null
             dismissActivitySpinner()
             when (resource.status) {
                 Resource.ResourceStatus.SUCCESS -> {
                     val commissionResponse =
                         resource.data as CommissionDataResponseV2?
-                    if (commissionResponse != null && commissionResponse.data.standard_commissions != null) {
-                        val standardCommissions =
-                            commissionResponse.data.standard_commissions
-                        setData(standardCommissions)
-                    }
+                    // A response without a list counts as an empty one, so the user is told.
+                    setData(commissionResponse?.data?.standard_commissions ?: ArrayList())
                 }
                 Resource.ResourceStatus.ERROR -> {
-                    binding.errorLayout.apply {
-                        layoutErrorInclude.visibility = View.VISIBLE
-                        layoutErrorInclude.text = resource.error.message
-                    }
+                    loadFailure = resource.error.message ?: "Unable to load commissions."
                 }
                 Resource.ResourceStatus.LOADING -> {
                     showActivitySpinner()
                 }
             }
+            updateCommissionMessage()
         }
     }
 
     private fun initializeProductRadios() {
-        // Each check builds a new list from adapter.items. For example, with items HEALTH, TP,
-        // HEALTH, checking health passes the two HEALTH entries to filter. A null items list, or
-        // an id that matches none of the six branches, passes an empty list.
-        binding.productRadioGroup.setOnCheckedChangeListener { _, checkedId: Int ->
-            val products: MutableList<StandardCommissions> = ArrayList()
-            when (checkedId) {
-                R.id.all -> {
-                    val items = adapter.items
-                    if (items != null) products.addAll(items)
-                }
-                R.id.comprehensive -> {
-                    val items = adapter.items?.filter {
-                        // Matching is exact string equality against the enum value's toString.
-                        it.product == ProductType.COMPREHENSIVE.toString()
-                    }
-                    if (items != null) products.addAll(items)
-                }
-                R.id.health -> {
-                    val items = adapter.items?.filter {
-                        it.product == ProductType.HEALTH.toString()
-                    }
-                    if (items != null) products.addAll(items)
-                }
-                R.id.personal_accident -> {
-                    val items =
-                        adapter.items?.filter { it.product == ProductType.PA.toString() }
-                    if (items != null) products.addAll(items)
-                }
-                R.id.third_party -> {
-                    val items =
-                        adapter.items?.filter { it.product == ProductType.TP.toString() }
-                    if (items != null) products.addAll(items)
-                }
-                R.id.travel -> {
-                    val items =
-                        adapter.items?.filter {
-                            it.product == ProductType.TRAVEL.toString()
-                        }
-                    if (items != null) products.addAll(items)
-                }
-            }
-            adapter.filter(products)
+        // A check can come before any data has arrived; setData then applies it to the new list.
+        binding.productRadioGroup.setOnCheckedChangeListener { _, _ ->
+            showSelectedCommissions()
+            updateCommissionMessage()
         }
     }
 
@@ -172,6 +147,59 @@
         binding.commissionList.layoutManager = layoutManager
         binding.commissionList.adapter = adapter
         adapter.setData(standardCommissions)
+        commissionsLoaded = true
+        showSelectedCommissions()
+    }
+
+    /** Starts a load, or reports the missing connection when there is no network. */
+    private fun loadCommissions() {
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable(this)
+        loadFailure =
+            if (waitingForNetwork) getString(R.string.error_no_internet_connection) else null
+        updateCommissionMessage()
+        if (!waitingForNetwork) getCommissionDetails()
+    }
+
+    /** Product of the checked radio, or null when the whole list is wanted. */
+    private fun selectedProduct(): String? =
+        when (binding.productRadioGroup.checkedRadioButtonId) {
+            R.id.comprehensive -> ProductType.COMPREHENSIVE.toString()
+            R.id.health -> ProductType.HEALTH.toString()
+            R.id.personal_accident -> ProductType.PA.toString()
+            R.id.third_party -> ProductType.TP.toString()
+            R.id.travel -> ProductType.TRAVEL.toString()
+            else -> null
+        }
+
+    /**
+     * Passes the entries of the selected product to the adapter. For example, with items HEALTH,
+     * TP, HEALTH and health checked, filter receives the two HEALTH entries.
+     */
+    private fun showSelectedCommissions() {
+        val product = selectedProduct()
+        val products: MutableList<StandardCommissions> = ArrayList()
+        // Matching is exact string equality against the enum value's toString.
+        val items = adapter.items?.filter { product == null || it.product == product }
+        if (items != null) products.addAll(items)
+        adapter.filter(products)
+        emptyMessage = when {
+            !commissionsLoaded || products.isNotEmpty() -> null
+            product == null -> "No commissions available."
+            else -> "No commissions for this product."
+        }
+    }
+
+    /** Shows the load failure if there is one, else the empty message, else nothing. */
+    private fun updateCommissionMessage() {
+        val failure = loadFailure
+        val message = if (failure != null) "$failure\nTap to retry." else emptyMessage
+        binding.errorLayout.layoutErrorInclude.apply {
+            text = message
+            visibility = if (message != null) View.VISIBLE else View.GONE
+            setOnClickListener { loadCommissions() }
+            // Set last, because setOnClickListener makes the view clickable.
+            isClickable = failure != null
+        }
     }
 
 
